The Arkham collection registers six weapons (the riddler cane, the two-face coin, the umbrella, the freeze gun, the scythe and the Ra's al Ghul sword), but once they go to the weapon registry the collection keeps no trace of them. Its armors are built with a reference to the collection, so they can be traced back to it. The weapons are built from only a name and item settings, so they cannot. Code that wants "the Arkham weapons", for example to list or group them, has no way to get them. The collection should offer a read-only list of the weapons it registered, in registration order.

Today `createWeapons` builds each weapon as `new ThematicWeapon("...", new FabricItemSettings())` and passes it straight to `WeaponRegistry.registerWeapon`. The instance is then gone as far as `Arkham` is concerned. The armors are different. Every armor, the `Bane` and `RasAlGhul` subclasses included, is built with `this` as its first argument, so an armor knows which collection it came from. A weapon gets no such reference. That is why the collection cannot answer which weapons belong to it, while the armors can at least be traced back.

I want `Arkham` to remember its weapons itself. I'll add a private `arkhamWeapons` list, an `ArrayList`, and a small private helper, `trackWeapon`. The helper calls `WeaponRegistry.registerWeapon(weapon)`, adds the weapon to the list and returns it. The six calls in `createWeapons` then go through this helper and not straight to the registry. Names, settings and order stay exactly as they are now, so the registry sees the same six weapons in the same sequence.

I thought about changing `ThematicWeapon` so it takes the collection the way `ThematicArmor` does. That would reach into a shared class that other collections probably also build, and it would change a constructor they depend on. Keeping the record inside `Arkham` stays within this file's own job, registering its content, and leaves every other caller alone. I also thought about asking the registry afterwards which weapons carry Arkham names. That would need a lookup the registry may not have, and it would mean keeping a second copy of the six names in step with the first.

The order inside `trackWeapon` matters. It registers first and only then adds to the list, so a weapon the registry rejects with an exception is never reported as belonging to the collection. The helper is private, and its name is chosen to be unlikely to collide with anything `Collection` might already declare. A private method with the same signature as an inherited public one would not compile. The field gets the prefixed name `arkhamWeapons` for the same reason, so it does not hide anything on the superclass.

The read side is a public `getRegisteredWeapons()` that returns `List.copyOf(arkhamWeapons)`. A copy keeps outside code from adding to or removing from the record, and it also shields callers from later changes to the list. I prefer `List.copyOf` to `Collections.unmodifiableList`. That avoids pulling `java.util.Collections` into a file whose project already has its own `Collections` class in a parent package, and the snapshot meaning is clearer anyway. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I'll place them after the Fabric import with a blank line between.

Here is an example. Before `initServer` runs, `getRegisteredWeapons()` returns an empty list. After `initServer`, which calls `createAbilities`, `createEntities`, `createWeapons` and `createArmors` in that order, the list has six entries: "riddler_cane" first, then "twoface_coin", "umbrella", "mrfreezegun", "scythe" and "ras_al_ghul_sword" last. Under the present code there is no such answer at all. The registry receives the same six weapons either way.

Some edge cases. `initClient` only calls `super.initClient()` and does not run `createWeapons`. So on a side where only `initClient` runs, the list stays empty, and the getter's comment should say the list is filled by `initServer`. If `createWeapons` ran twice, the list would hold duplicates, but the registry would probably refuse the second registration of the same name before that mattered. I won't add a guard the current code doesn't need. The single construction site, `Thematic.addCollection(new Arkham())`, is untouched, because the constructor and the init methods keep their signatures.

A test should check that the getter is empty before `initServer`. After `initServer`, it should hold exactly the six weapons in the order above. Mutating the returned list should throw `UnsupportedOperationException`. A later call should still see the full record after a caller has tried to mutate an earlier copy.

@@ -10,7 +10,12 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Arkham extends Collection {
+
+    private final List<ThematicWeapon> arkhamWeapons = new ArrayList<>();
 
     public Arkham() {
         super("arkham");
@@ -41,12 +46,21 @@
     }
 
     public void createWeapons(){
-        WeaponRegistry.registerWeapon(new ThematicWeapon("riddler_cane", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("twoface_coin", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("umbrella", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("mrfreezegun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("scythe", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ras_al_ghul_sword", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("riddler_cane", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("twoface_coin", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("umbrella", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("mrfreezegun", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("scythe", new FabricItemSettings()));
+        trackWeapon(new ThematicWeapon("ras_al_ghul_sword", new FabricItemSettings()));
+    }
+
+    /**
+     * Registers a weapon with the global registry and records it as part of this collection.
+     */
+    private ThematicWeapon trackWeapon(ThematicWeapon weapon) {
+        WeaponRegistry.registerWeapon(weapon);
+        arkhamWeapons.add(weapon);
+        return weapon;
     }
 
     public void createEntities(){
@@ -69,4 +83,12 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot of the weapons this collection has registered,
+     * in registration order. The list is empty until {@link #initServer()} has run.
+     */
+    public List<ThematicWeapon> getRegisteredWeapons() {
+        return List.copyOf(arkhamWeapons);
+    }
+
 }
